The search values object carries seventeen option lists of the same element type, but it offers no way to ask which of them hold anything to choose from. A screen that builds its filter menu from a response has to call each getter, check for null and for an empty list, and keep its own record of which list means what. We want to get, in one call, every option list that has entries, each identified by its kind and in a predictable order. The existing accessors must behave as they do today.

The class is a holder for search options: seventeen lists of HouseTypeList.TypeListBean plus provinceAndCityList, whose elements are CustomerProvinceBean. Its header comment says it adds no logic, that every getter hands back the stored reference, and that a list stays null until its setter runs. So the object knows all the options a response brought, but can only be asked about them one named list at a time.

That is awkward for the most natural use of such an object, which is drawing a filter menu. HouseProjectPresenter receives one in success, and HouseProjectActivity takes one in showProjectInfo. A given response probably fills only some of the lists, so a screen that wants to show just the usable filters must repeat the same null and size test for each list and then remember which result belongs to which filter. That knowledge belongs next to the fields.

I add a nested enum, OptionKind, with one constant for each of the seventeen TypeListBean lists, and a method availableOptions that returns a map from kind to list. Only lists with at least one entry go in. A caller can loop over the entries, or ask for a single kind and read a null result as nothing to offer. The constant names follow the field names, so BUILDING_TYPE_TKEY stands for buildingTypeTkeyList and the odd spelling is kept on purpose.

I considered plain string keys equal to the property names. They would save the enum, but a misspelt key would compile and silently find nothing, and a switch over the kinds would have no fixed set to work against. With an enum the set is closed, and an EnumMap iterates in the order the constants are declared, whatever order the puts run in. That gives the predictable order without a separate sort. Another route would be a hasSomething method per list, but that would leave the caller making seventeen calls just as before.

provinceAndCityList stays out. Its element type differs, so including it would force the map's value type down to a list of unknown elements and push casts onto every caller for the sake of one entry. It already has its own accessors, and a region picker probably needs different handling from a flat list of options anyway. I say so in the comment on that field, because someone reading the map would otherwise wonder where the provinces went.

orderList and orderByList need a deliberate decision, since their names invite merging. The comment above orderList already says they are separate and that setting one leaves the other alone. I keep that line: they become ORDER and ORDER_BY, and neither stands in for the other. Take an object where orderList has two entries, orderByList is an empty list and everything else is null. Today a caller learns this only by testing every getter in turn. With the new method it gets a map of size one, holding ORDER with those two entries, and get(ORDER_BY) gives null.

A second case is an object on which no setter has run. Every getter returns null, and a loop written directly over any of those results would throw. availableOptions returns an empty map there, never null, so the same loop simply does nothing. If consultantList is then set to a list of three entries, the next call returns a map with only CONSULTANT in it. The map is built anew on each call, so an earlier result does not pick up a list that is set later, and changing the map itself does not touch the object.

The lists inside the map are the stored references, not copies. That matches what the getters do, and it means availableOptions and getOrderList give the very same list object. The cost is the one the header already describes: a caller that edits a returned list changes what later callers see. I state this in the method's comment. Copying here would make two ways of reading the same option list behave differently, which would be worse than the sharing itself.

I name the method availableOptions without a get prefix so that tools which derive properties from getters do not take it for a nineteenth property. There is no new instance field either, so field-based JSON mapping has nothing extra to read or write. One thing still has to be checked: if BaseJson is Serializable and an instance is ever saved across app versions, the computed class identifier would shift. The header comment also needs mending, because its claim that the class adds no logic stops being true.

Tests should pin down a few things. A fresh object gives an empty map. Setting each of the seventeen lists in turn to a one-element list gives exactly the matching kind, which guards against a crossed pair such as TYPE and CUSTOMER_TYPE. An empty list is left out, and so is a filled provinceAndCityList. With several lists set out of order, the keys come back in declaration order. Finally, the value for a kind is the same instance that its getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen option lists, seventeen of them Lists of HouseTypeList.TypeListBean and one,
  * provinceAndCityList, a List of CustomerProvinceBean. The class extends BaseJson with its own
- * type as the type argument and adds no logic. Every getter returns the stored list reference as
+ * type as the type argument. Its only logic is availableOptions, which gathers the TypeListBean
+ * lists that have entries by their kind. Every getter returns the stored list reference as
  * is and every setter replaces it, so a caller that edits a returned list changes what later
  * callers see. Each list stays null until its setter runs.
  */
@@ -9,9 +10,21 @@
 
 import com.jess.arms.mvp.BaseJson;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseTypeSearchValueList extends BaseJson<HouseTypeSearchValueList> {
+
+    /**
+     * One constant per TypeListBean list, named after its field. The order here is the order in
+     * which availableOptions lists the kinds.
+     */
+    public enum OptionKind {
+        QUALIFICATION, MULTIPLIER, SHORTCUT, APPROVE_MULTIPLIER_STATUS, ENABLE_STATUS,
+        CUSTOMER_TYPE, DEAL_TYPE, FOLLOW_UP, ORDER, CUSTOMER_GRADE, CALL_STATUS, CONSULTANT,
+        BUILDING_TYPE_TKEY, ORDER_BY, TYPE, COOPERATION, BUILDING_RIGHTS_YEARS
+    }
 
     /**
      * No setter checks its argument, so null or an empty list is stored exactly as passed.
@@ -23,7 +36,8 @@
     private List<HouseTypeList.TypeListBean> enableStatusList;
     /**
      * The only list whose element type is CustomerProvinceBean rather than TypeListBean; its
-     * accessors sit at the end of the class.
+     * accessors sit at the end of the class. It has no OptionKind, so availableOptions never
+     * contains it.
      */
     private List<CustomerProvinceBean> provinceAndCityList;
     private List<HouseTypeList.TypeListBean> customerTypeList;
@@ -31,7 +45,8 @@
     private List<HouseTypeList.TypeListBean> followUpList;
     /**
      * orderList and orderByList are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. In availableOptions they are two kinds as well, ORDER and ORDER_BY, and
+     * neither stands in for the other.
      */
     private List<HouseTypeList.TypeListBean> orderList;
     private List<HouseTypeList.TypeListBean> customerGradeList;
@@ -188,6 +203,41 @@
         this.consultantList = consultantList;
     }
 
+    /**
+     * Returns the option lists that have at least one entry, keyed by kind and iterated in the
+     * order of OptionKind. Lists that are null or empty are left out, so the map may be empty but
+     * is never null. The map is new on each call; the lists in it are the stored references, the
+     * same ones the getters return.
+     */
+    public Map<OptionKind, List<HouseTypeList.TypeListBean>> availableOptions() {
+        Map<OptionKind, List<HouseTypeList.TypeListBean>> options = new EnumMap<>(OptionKind.class);
+        putIfFilled(options, OptionKind.QUALIFICATION, qualificationList);
+        putIfFilled(options, OptionKind.MULTIPLIER, multiplierList);
+        putIfFilled(options, OptionKind.SHORTCUT, shortcutList);
+        putIfFilled(options, OptionKind.APPROVE_MULTIPLIER_STATUS, approveMultiplierStatusList);
+        putIfFilled(options, OptionKind.ENABLE_STATUS, enableStatusList);
+        putIfFilled(options, OptionKind.CUSTOMER_TYPE, customerTypeList);
+        putIfFilled(options, OptionKind.DEAL_TYPE, dealTypeList);
+        putIfFilled(options, OptionKind.FOLLOW_UP, followUpList);
+        putIfFilled(options, OptionKind.ORDER, orderList);
+        putIfFilled(options, OptionKind.CUSTOMER_GRADE, customerGradeList);
+        putIfFilled(options, OptionKind.CALL_STATUS, callStatusList);
+        putIfFilled(options, OptionKind.CONSULTANT, consultantList);
+        putIfFilled(options, OptionKind.BUILDING_TYPE_TKEY, buildingTypeTkeyList);
+        putIfFilled(options, OptionKind.ORDER_BY, orderByList);
+        putIfFilled(options, OptionKind.TYPE, typeList);
+        putIfFilled(options, OptionKind.COOPERATION, cooperationList);
+        putIfFilled(options, OptionKind.BUILDING_RIGHTS_YEARS, buildingRightsYearsList);
+        return options;
+    }
+
+    private static void putIfFilled(Map<OptionKind, List<HouseTypeList.TypeListBean>> options,
+                                    OptionKind kind, List<HouseTypeList.TypeListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            options.put(kind, list);
+        }
+    }
+
     public List<CustomerProvinceBean> getProvinceAndCityList() {
         return provinceAndCityList;
     }
